The check-in button in the beat plan channel list can act on the wrong channel. Each row's button remembers the index the row had when it was last bound. If the list shifts after an item-level change, such as a removal or insertion that does not rebind every row, tapping check-in can open the check-in screen for a neighbouring channel. For the last row it can crash with an index error. A tap should always open the channel the row currently shows. A tap that arrives while the row is detached or mid-update should do nothing.

In onBindViewHolder the adapter attaches a fresh anonymous OnClickListener to holder.btnCheckIn on every bind. The listener closes over the method parameter position, which is declared final for that purpose. When the button is tapped, the listener calls viewFeedBacks.get(position) six times to fill the Bundle: channel id, type ids, city, channel name and type name. It then hands a new FragmentCheckInOut to FlowOrganizer and dismisses the dialog if there is one.

The weakness is that position is a snapshot. RecyclerView does not rebind every row when items move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it only shifts the existing holders, so their bind-time index is stale. Take three channels A, B and C bound at positions 0, 1 and 2. If A is removed and the owner calls notifyItemRemoved(0), the list has two entries. The holder showing B still carries position 1, so tapping it opens C. The holder showing C still carries position 2, so tapping it throws IndexOutOfBoundsException from viewFeedBacks.get(2). The text in each row stays correct because it was set at bind time. Only the tap goes wrong, which makes the bug easy to miss.

The list belongs to the hosting dialog, which passes its own addBeatPlanModels list in. Whether that dialog mutates the list with item-level notifications today still has to be checked, but nothing in the adapter protects against it. An adapter should not rely on every change being a full notifyDataSetChanged.

The usual fix is to stop trusting the captured index and to ask the holder at tap time. ViewHolder.getAdapterPosition() returns the row's current position in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder is detached or its position cannot be determined yet. With that call, in the example above, B's holder reports 0 and C's reports 1, so each tap opens the channel the row actually shows.

Once the listener no longer needs the bind-time index, there is no reason to create a new listener object on every bind. ViewHolder is a non-static inner class, so it can reach viewFeedBacks and the outer adapter's members directly. I set the listener once in the ViewHolder constructor, right after btnCheckIn is looked up. This fits the existing note that binding only sets values on cached references, and the removal from onBindViewHolder leaves binding with purely visual work. The other option that suggests itself is to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would also fix the index, but it keeps allocating a listener per bind for no benefit, and it invites the next reader to use position again.

The Bundle-building and navigation code moves into a private helper on the adapter that takes one getBeatPlan.SalesChannelList. The listener resolves the item once and passes it in, instead of indexing the list six times. The helper keeps the keys EntityId, EntityTypeID, BaseEntityTypeID, CityName, ChannelName and ChannelType exactly as they are, because FragmentCheckInOut probably reads them under those names. The values, the Integer.valueOf conversion of the channel id, the FlowOrganizer.getInstance().add(fragment, true, b) call and the null check before dismissing the dialog also stay the same. The comments about the Bundle keys and about dismissing after queuing the fragment move along with the code.

For edge cases, a tap while the position is NO_POSITION is ignored, which is the standard handling for a row that is being removed or not yet laid out. I also ignore a position at or beyond viewFeedBacks.size(). The list is owned by the caller and could be shortened without a notification, and in that case doing nothing is better than crashing. For a list that never changes after binding, the behaviour is identical to today: getAdapterPosition equals the bound position, and the same Bundle is built for the same channel.

Two comments become false and need mending. The class header says tapping check-in packs "the row's" identifiers, which I make precise: the row the button belongs to at the moment of the tap. The ViewHolder javadoc now also has to say that the holder attaches the check-in listener once. Nothing visible to callers changes. The two constructors, the fields, the layout and getItemCount stay as they are, so the dialog's five-argument construction keeps working unchanged.

I am deliberately leaving the alternating row colours alone even though they also depend on the bind-time position and can look off after an item-level removal. That is cosmetic, it is a separate concern, and changing it would need a different approach. The checkbox, city and channel name are bound from the current item at bind time, so they stay correct.

A test should pin down three things. First, after removing the first of three items with notifyItemRemoved(0), clicking the button in the row that shows B queues a FragmentCheckInOut whose Bundle has B's SalesChannelID under EntityId and B's name under ChannelName. Second, clicking the last remaining row no longer throws and yields C's data. Third, a click on a holder whose adapter position is NO_POSITION neither queues a fragment nor dismisses the dialog.

@@ -3,8 +3,9 @@
  * checkbox and a check-in button. The status and dateCheck values passed to the constructor decide
  * whether the button and the checkbox are shown. The checkbox state comes from a string status
  * field when the device is offline and from a numeric field when it is online. Tapping check-in
- * packs the row's channel identifiers and names into a Bundle and hands a new FragmentCheckInOut
- * to FlowOrganizer. It then dismisses the hosting dialog, if the adapter was given one.
+ * looks up the channel the row shows at the moment of the tap, packs its identifiers and names
+ * into a Bundle and hands a new FragmentCheckInOut to FlowOrganizer. It then dismisses the hosting
+ * dialog, if the adapter was given one.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -107,30 +108,6 @@
                 holder.checkBox.setChecked(false);
             }
         }
-
-        holder.btnCheckIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Bundle carries the row's channel id, type ids, city, channel name and type
-                // name under fixed key strings, which the receiving fragment must read under the
-                // same names.
-                Bundle b = new Bundle();
-                b.putInt("EntityId", Integer.valueOf(viewFeedBacks.get(position).getSalesChannelID()));
-                b.putInt("EntityTypeID", viewFeedBacks.get(position).getSalesChannelTypeID());
-                b.putInt("BaseEntityTypeID", viewFeedBacks.get(position).getBaseEntityTypeID());
-                b.putString("CityName", viewFeedBacks.get(position).getCityName());
-                b.putString("ChannelName", viewFeedBacks.get(position).getSalesChannelName());
-                b.putString("ChannelType", viewFeedBacks.get(position).getSalesChannelTypeName());
-                FragmentCheckInOut fragment = new FragmentCheckInOut();
-                FlowOrganizer.getInstance().add(fragment, true, b);
-
-                // The dialog is dismissed after the fragment is queued, so the check-in screen is
-                // not left underneath the dialog.
-                if (viewBeatPlanDetailsDialogFragment != null) {
-                    viewBeatPlanDetailsDialogFragment.dismiss();
-                }
-            }
-        });
     }
 
     @Override
@@ -139,8 +116,33 @@
     }
 
     /**
+     * Opens the check-in screen for the given channel and dismisses the hosting dialog, if any.
+     */
+    private void openCheckIn(getBeatPlan.SalesChannelList channel) {
+        // The Bundle carries the row's channel id, type ids, city, channel name and type
+        // name under fixed key strings, which the receiving fragment must read under the
+        // same names.
+        Bundle b = new Bundle();
+        b.putInt("EntityId", Integer.valueOf(channel.getSalesChannelID()));
+        b.putInt("EntityTypeID", channel.getSalesChannelTypeID());
+        b.putInt("BaseEntityTypeID", channel.getBaseEntityTypeID());
+        b.putString("CityName", channel.getCityName());
+        b.putString("ChannelName", channel.getSalesChannelName());
+        b.putString("ChannelType", channel.getSalesChannelTypeName());
+        FragmentCheckInOut fragment = new FragmentCheckInOut();
+        FlowOrganizer.getInstance().add(fragment, true, b);
+
+        // The dialog is dismissed after the fragment is queued, so the check-in screen is
+        // not left underneath the dialog.
+        if (viewBeatPlanDetailsDialogFragment != null) {
+            viewBeatPlanDetailsDialogFragment.dismiss();
+        }
+    }
+
+    /**
      * Looks up each row view once when the row is inflated, so binding only sets values on cached
-     * references.
+     * references. The check-in listener is also attached once here and resolves the row's current
+     * adapter position on each tap, so it stays correct after items are inserted, moved or removed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvChannelName;
@@ -153,6 +155,17 @@
             checkBox = view.findViewById(R.id.checked);
             tvCity = view.findViewById(R.id.tv_city);
             btnCheckIn = view.findViewById(R.id.btn_check_in);
+            btnCheckIn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is detached or mid-update has no position; ignore the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= viewFeedBacks.size()) {
+                        return;
+                    }
+                    openCheckIn(viewFeedBacks.get(position));
+                }
+            });
         }
     }
 }
